The Phong fragment body that each quality level passes to its builder produces messy GLSL. The environment-reflection `clamp` call is glued from several literals with no line breaks, so it reaches the shader as one long line full of stray runs of spaces. The coefficient-scaled highlight line is pushed far to the right by a huge gap. When a Phong shader fails to compile or its source is dumped, these two statements are hard to read and line numbers are hard to match.

The emitted GLSL should be laid out one clause per line, identically for LOW, MEDIUM and HIGH, with no change in behaviour.

Each of the three `put` calls in the constructor passes an empty helper string and a Phong body string to its builder. The builders are `ShaderSources.fragmentSource` for LOW, `ShaderSources2.fragmentShader` for MEDIUM and `ShaderSource.createFragmentShader` for HIGH. The body is built from Java string literals joined with `+`. Most literals end in `\n` and are padded with spaces so the newline escapes line up in a column, which makes the emitted GLSL look like a tidy block.

Two spots break that pattern. The reflection statement is spread over six literals: `"    vec4 reflection = 0.5 * "`, `"clamp("`, then three literals that start with seven spaces, and finally `");"` with padding and a newline. Only the last one carries `\n`. The text that reaches the GLSL compiler is therefore a single line, `    vec4 reflection = 0.5 * clamp(       getReflection(V, N) * (linShin * linShin),       vec4(0.),       specular);`, followed by trailing spaces. The Java source suggests four lines, but the shader sees one.

The second spot is the `specularCoeffFlag` branch. It emits `            specularTerm = ` followed by a long run of spaces before `u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);`. Its `\n` also sits far right of the column every other literal uses. The sibling line in the `#else` branch is laid out normally. The gap was probably once alignment that drifted.

The most likely reader of this text is someone looking at a compile log or a dumped shader. Today the body produces 18 lines. A complaint about the reflection statement points at one line that holds the whole `clamp` with odd gaps. The highlight statement with the coefficient has to be scrolled sideways to read. The fix is to make each piece of GLSL match what the Java literal suggests: the reflection `clamp` opens on one line and each argument goes on its own line. The coefficient-scaled highlight becomes two short lines, with the `pow` factor continued under it. Every new literal ends in `\n` and is padded to roughly the same column as its neighbours.

I keep the text identical in meaning. GLSL does not care where a statement breaks, and none of these lines is part of a `#define`, so no backslash continuation is needed. The preprocessor lines `#ifdef specularCoeffFlag`, `#else` and `#endif` stay on their own lines. The split highlight sits wholly inside the `#ifdef` branch, so the conditional structure is untouched. The arithmetic stays the same: the 0.5 factor, the `linShin * linShin` weight, the clamp bounds `vec4(0.)` and `specular`, and the `(1.0 - shininess) * 255.` exponent. Roughness 0.2 without `HBMModelFlag` still gives shininess 0.8, a reflection weight of about 0.41, and a highlight exponent of 51. The constructor comments describing those numbers stay correct as written.

The obvious alternative is to hoist the body into one shared constant, since the three copies are byte-for-byte the same. That would remove the duplication, but it restructures the constructor. The task here is about what the shader text looks like, not how the class stores it. So I keep three parallel copies and apply the same reformatting to each. A test comparing the three levels then still pins that they emit the same body.

The change has one real consequence. Line numbers inside the body shift, because the reflection statement now takes four lines and the coefficient highlight takes two. The body grows from 18 to 22 lines. For example, the `alpha = min(...)` line moves from the 15th line of the body to the 19th. Nothing in this class refers to body line numbers. The builders probably embed the body verbatim and assign the final line numbers themselves, so any drift only moves where a log points.

Uniqueness needs care when I touch the three bodies. Their literals are identical, so each region has to be anchored on the builder call that opens it: `ShaderSources.fragmentSource(`, `ShaderSources2.fragmentShader(` or `ShaderSource.createFragmentShader(`. Each region runs from that call down through the coefficient highlight line. I also add a sentence to the class header saying the body is laid out one statement or clause per line, so the next edit keeps to that rule.

A test should get each level's fragment source from `forResolution` and check three things. First, `vec4 reflection = 0.5 * clamp(` appears on a line of its own, with `getReflection(V, N) * (linShin * linShin),` on a following line. Second, no emitted line holds a long run of spaces before `u_specularCoeff`. Third, the LOW, MEDIUM and HIGH sources contain the same Phong body. A compile check under each flag combination (`HBMModelFlag`, `specularTextureFlag` or `specularColorFlag`, `specularCoeffFlag`, `alphaMaskFlag`) would confirm that splitting the statements changed nothing the compiler accepts.

Callers are unaffected. `ShadingModelShaders` registers `new PhongShaders()` under `MaterialType.PHONG` and only reaches shaders through `forResolution`. That method, its `IllegalArgumentException` for a missing level, and the set of stored levels all stay as they are.

@@ -4,7 +4,8 @@
  * string to its builder. The body derives a shininess from roughness, weights an environment
  * reflection by that shininess and, when a specular texture or color is present, adds a
  * power-curve highlight on NdH. The three levels insert the same GLSL and differ only in builder:
- * ShaderSources for LOW, ShaderSources2 for MEDIUM and ShaderSource for HIGH.
+ * ShaderSources for LOW, ShaderSources2 for MEDIUM and ShaderSource for HIGH. The body is laid
+ * out one GLSL statement or clause per line, so compile logs and dumped sources stay readable.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader.quality;
 
@@ -44,15 +45,14 @@
                     + "        float shininess = 1.0 - roughness;                                 \n"
                     + "    #endif                                                                 \n"
                     + "    float linShin = shininess * shininess;                                 \n"
-                    + "    vec4 reflection = 0.5 * "
-                    + "clamp("
-                    + "       getReflection(V, N) * (linShin * linShin),"
-                    + "       vec4(0.),"
-                    + "       specular"
-                    + ");                                                          \n"
+                    + "    vec4 reflection = 0.5 * clamp(                                         \n"
+                    + "        getReflection(V, N) * (linShin * linShin),                         \n"
+                    + "        vec4(0.),                                                          \n"
+                    + "        specular);                                                         \n"
                     + "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
                     + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n"
+                    + "            specularTerm = u_specularCoeff * specular                      \n"
+                    + "                * pow(NdH, (1.0 - shininess) * 255.);                      \n"
                     + "        #else                                                              \n"
                     + "            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n"
                     + "        #endif                                                             \n"
@@ -79,15 +79,14 @@
                     + "        float shininess = 1.0 - roughness;                                 \n"
                     + "    #endif                                                                 \n"
                     + "    float linShin = shininess * shininess;                                 \n"
-                    + "    vec4 reflection = 0.5 * "
-                    + "clamp("
-                    + "       getReflection(V, N) * (linShin * linShin),"
-                    + "       vec4(0.),"
-                    + "       specular"
-                    + ");                                                          \n"
+                    + "    vec4 reflection = 0.5 * clamp(                                         \n"
+                    + "        getReflection(V, N) * (linShin * linShin),                         \n"
+                    + "        vec4(0.),                                                          \n"
+                    + "        specular);                                                         \n"
                     + "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
                     + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n"
+                    + "            specularTerm = u_specularCoeff * specular                      \n"
+                    + "                * pow(NdH, (1.0 - shininess) * 255.);                      \n"
                     + "        #else                                                              \n"
                     + "            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n"
                     + "        #endif                                                             \n"
@@ -113,15 +112,14 @@
                     + "        float shininess = 1.0 - roughness;                                 \n"
                     + "    #endif                                                                 \n"
                     + "    float linShin = shininess * shininess;                                 \n"
-                    + "    vec4 reflection = 0.5 * "
-                    + "clamp("
-                    + "       getReflection(V, N) * (linShin * linShin),"
-                    + "       vec4(0.),"
-                    + "       specular"
-                    + ");                                                          \n"
+                    + "    vec4 reflection = 0.5 * clamp(                                         \n"
+                    + "        getReflection(V, N) * (linShin * linShin),                         \n"
+                    + "        vec4(0.),                                                          \n"
+                    + "        specular);                                                         \n"
                     + "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
                     + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n"
+                    + "            specularTerm = u_specularCoeff * specular                      \n"
+                    + "                * pow(NdH, (1.0 - shininess) * 255.);                      \n"
                     + "        #else                                                              \n"
                     + "            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n"
                     + "        #endif                                                             \n"
